The configurator can set the child-directed tag from mediation data, but an app cannot say through it whether a user is under the age of consent. The under-age-of-consent tag is only copied from the current shared configuration, so the request goes out with whatever was stored before.

Let whoever creates a configurator optionally state that the user is, or is not, under the age of consent, and store the matching tag in the shared configuration. When nothing is stated, the current tag must be kept exactly as today, and existing callers must keep working unchanged.

The age step handles two tags, but only one of them has an input. The child-directed tag comes from parseAgeRestrictedUser, which the step maps to -1, 0 or 1. The under-age-of-consent tag is read from currentConfiguration.b, checked against the same three values and used as it is. The present lines can therefore change that tag in only one way, which is to reset an out-of-range value to -1. A caller who knows that the user is under the age of consent has no way to say so through this class.

The missing input is a nullable Boolean, because there are three cases to tell apart: true, false and not stated. The first two have an obvious mapping, since the child-directed flag already turns false into 0 and true into 1. The third case needs more care. For the child-directed flag, null becomes -1. For the new flag, null has to mean that the current tag is kept, because that is what every request does today.

I want the flag on the constructor, as a second property next to mediationDataParser, with null as its default. The configurator is already built around the source of its input, so a second input fits there, and the age step can read it without having it passed down through the public method. The other candidate is a new method on AdMobMediationDataParser. That would mean choosing a new key in the mediation data, which is a format this class does not own, so I leave the parser alone.

Compatibility depends on the constructor keeping its one-argument form. The default value covers Kotlin source that passes only the parser. Java code, and anything already compiled against the one-argument constructor, does not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads. Both forms then exist, and the one-argument form behaves as if null had been given.

Inside the age step I keep the stored value and the final value apart. The stored one becomes currentTagForUnderAgeOfConsent, which matches the existing name currentTagForChildDirectedTreatment, and it goes through the same range check with the same log text. The final tagForUnderAgeOfConsent is then the mapped flag if there is one, and otherwise the checked stored value. Since that name stays, the code further down that uses it needs no change. The mapping from flag to tag is now needed twice, so it moves into one small private function, toTag, instead of being written out a second time.

Take a shared configuration whose b is -1 and a user who is known to be under the age of consent. Under the present lines tagForUnderAgeOfConsent starts as -1, passes the range check and stays -1, whatever the caller knows. With the flag set to true, the stored tag is still read as -1, but toTag gives 1, and 1 is what the new configuration receives. If b is 1 and the flag is false, the result is 0, so an explicit false also overrides an earlier true. This is why I test for null and not for truth.

An out-of-range value shows that the default path is unchanged. If b is 7, the present lines log the invalid value and fall back to -1. With no flag, the new lines log the same message with 7 in it and also end at -1. With the flag set to false, the message is still logged, because the stored value really is invalid, and the final tag is 0. I could skip the check when a flag is given, but the child-directed code checks its current value regardless of the parsed flag, and I prefer to keep the two alike.

The effect of the flag lasts longer than one request, and callers need to know that. The age step writes to shared state, so a tag of 1 stored by one configurator is still there when another one, created without the flag, runs later. That follows from keeping the current tag when nothing is stated, and resetting it to -1 instead would change the behaviour of today's callers. I therefore describe it in the constructor's documentation and in the comment at the top, so that an app serving several users knows to pass an explicit false.

Passing the change on to the client needs no new logic. The comment at that point says that a change in either of the two tags is pushed and that nothing is pushed while f is null, and this is the behaviour the new flag needs. I only extend the comment, because a changed tag can now come from the caller as well as from the mediation data.

Tests should pin down the three flag values against a known starting configuration. With b at 1, null must leave 1, false must give 0 and true must give 1. With b at 7, null must give -1 and true must give 1. One more case should build the configurator with the parser alone and confirm that the child-directed tag still follows the parsed flag, with null giving -1. A last case should set the flag to true over a stored -1, with a non-null client, and check that the client receives the new configuration.

@@ -4,7 +4,9 @@
  * steps in a fixed order on one builder: content URL, keywords, consent extras, then the age tag,
  * and finally wraps the builder in an AdRequest. The content URL, keyword and consent steps write
  * into the builder. The age step leaves the builder alone and instead rewrites shared state under
- * a lock, so its effect outlasts this request.
+ * a lock, so its effect outlasts this request. That step also stores the under-age-of-consent tag
+ * when the creator of the configurator states one; otherwise the tag already in the shared
+ * configuration is kept.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -24,7 +26,16 @@
 
 import tg.j_2 as Validator
 
-class AdMobRequestParametersConfigurator(private val mediationDataParser: AdMobMediationDataParser) {
+/**
+ * @param isUnderAgeOfConsent whether the user is under the age of consent: true stores the tag 1 in
+ * the shared configuration and false stores 0. Null, the default, keeps the tag that is already
+ * stored there, or -1 if that one is out of range. A stored tag stays in force for later requests,
+ * including those of configurators created with null.
+ */
+class AdMobRequestParametersConfigurator @JvmOverloads constructor(
+    private val mediationDataParser: AdMobMediationDataParser,
+    private val isUnderAgeOfConsent: Boolean? = null,
+) {
 
     /**
      * The age step runs last, so an invalid content URL throws before any shared configuration is
@@ -73,16 +84,13 @@
 
     /**
      * Maps the parsed flag to a tag (null gives -1, false 0, true 1), then builds a new
-     * configuration that keeps the other current values after sanitising them.
+     * configuration that keeps the other current values after sanitising them. The current
+     * under-age-of-consent tag is replaced only when isUnderAgeOfConsent is not null.
      */
     private fun configureAgeRestrictedUser() {
         mediationDataParser.parseAgeRestrictedUser().let { isAgeRestricted ->
             // -1 unspecified, 0 not child-directed, 1 child-directed
-            var tagForChildDirectedTreatment = when (isAgeRestricted) {
-                null -> -1
-                false -> 0
-                true -> 1
-            }
+            var tagForChildDirectedTreatment = toTag(isAgeRestricted)
 
             // Copy the current global configuration, dropping out-of-range values
             val currentConfiguration = MobileAdsService.c().g
@@ -98,11 +106,18 @@
             }
 
             // Out-of-range values fall back to -1 and are logged, rather than failing the request.
-            var tagForUnderAgeOfConsent = currentConfiguration.b
-            if (tagForUnderAgeOfConsent != -1 && tagForUnderAgeOfConsent != 0 && tagForUnderAgeOfConsent != 1) {
-                AdsLog.f("Invalid value passed to setTagForUnderAgeOfConsent: $tagForUnderAgeOfConsent")
-                tagForUnderAgeOfConsent = -1
-            }
+            var currentTagForUnderAgeOfConsent = currentConfiguration.b
+            if (currentTagForUnderAgeOfConsent != -1 &&
+                currentTagForUnderAgeOfConsent != 0 &&
+                currentTagForUnderAgeOfConsent != 1
+            ) {
+                AdsLog.f("Invalid value passed to setTagForUnderAgeOfConsent: $currentTagForUnderAgeOfConsent")
+                currentTagForUnderAgeOfConsent = -1
+            }
+
+            // An explicit flag, false included, wins over the stored tag; null keeps the stored one.
+            val tagForUnderAgeOfConsent =
+                isUnderAgeOfConsent?.let { toTag(it) } ?: currentTagForUnderAgeOfConsent
 
             // Null, empty or unknown ratings all become null; only G, PG, T and MA are kept.
             var maxAdContentRating: String? = currentConfiguration.c
@@ -148,7 +163,8 @@
                 mobileAdsService.g = requestConfiguration
                 val client = mobileAdsService.f
                 // Only a change in the two tags is passed on. For example, a previous tag of -1
-                // replaced by 1 is pushed, but a change of rating or list alone is only stored.
+                // replaced by 1 is pushed, whether the 1 comes from the mediation data or from
+                // isUnderAgeOfConsent, but a change of rating or list alone is only stored.
                 // Nothing is pushed while f is null.
                 if (client != null &&
                     (previousConfiguration.a != tagForChildDirectedTreatment ||
@@ -178,6 +194,16 @@
         }
     }
 
+    /**
+     * Maps a flag to the tag value used by the shared configuration: null gives -1 (unspecified),
+     * false 0 and true 1.
+     */
+    private fun toTag(flag: Boolean?): Int = when (flag) {
+        null -> -1
+        false -> 0
+        true -> 1
+    }
+
     companion object {
         private const val NON_PERSONALIZED_ADS = "npa"
     }
